The video toolbar always slips away once playback has been started from the layer: a timer hides it, a tap toggles it off, and some player events hide it too. A screen that wants its controls to stay up during playback has no way to ask for that. Let a host screen ask for the toolbar to be kept visible, before or after the view is built, read that choice back, and withdraw it later so normal auto-hiding resumes. Asking during playback should bring back a hidden toolbar. By default everything behaves as it does today.

The layer has two pieces of state of its own, active and enabled. The active flag decides whether the toolbar may disappear: scheduleHide returns early when it is false, and startPlay sets it and schedules a hide at once. So as soon as playback starts from this layer, the toolbar is on a countdown, and nothing a host can set on the layer holds it in place.

The timer is not the only way out. With active true, event 304 calls setShown(!shown), which puts a visible toolbar away, and events 107 and 1004 call setShown(false). A host that only managed to stop the timer would still lose the toolbar to a stray tap. What is missing is one choice that all of these places respect, so I want a keepVisible flag next to the existing two, with a setter and a getter.

I consider reusing what is there and reject it. Leaving active false would keep the toolbar up, but active records whether playback was started here, and event 304 returns false when it is clear, so the event result would change as well. The enabled flag is no better: the game detail screen already turns it off, and the half-screen control layout reads it for a decision of its own. Giving it a second meaning would change that screen without anyone asking.

The timer gate belongs in scheduleHide, because startPlay, setShown and event 104 all go through it. Checking keepVisible there covers those callers, and probably any inherited path that asks for a hide as well. The gate alone does not remove a hide that was scheduled before the flag was set, so the setter also has to call cancelHide when the option is switched on. Otherwise a toolbar could vanish moments after the host asked for it to stay.

Event 104 needs a little more than the gate. Today it calls hideControls and then either schedules a hide when active or calls setShown(true) when inactive. If a kept toolbar took the active branch, scheduleHide would do nothing and a hidden toolbar would remain hidden. Sending the kept case down the setShown(true) branch makes sure it comes up, and the timer call inside setShown is harmless because the gate stops it.

For taps, I do not want to ignore event 304 altogether. If the toolbar is hidden for some reason while kept visible, a tap should still be able to bring it back. So the tap is skipped only when the toolbar is both kept and shown. Take active true, shown true and a player whose c() returns true: the present lines call setShown(false) and send 1001. With keepVisible set, the new condition fails, nothing is sent, and shown stays true. With shown false and the same player, setShown(true) runs and sends 1000, just as it does now.

Switching the option off should hand the toolbar back to the timer, not leave it up until the next tap. The logic for that already sits inside setShown: when active and shown, it schedules a hide if player.c() is true and cancels it otherwise. Calling setShown(true) again would reuse it, but would also send a second 1000 for a toolbar that never changed. I would rather move those lines into a small private helper, updateHideTimer, and call it from both setShown and the setter. The field is assigned just before the call, so the helper sees the same value that the parameter had.

The setter must also cope with being called early. A host can create the layer and configure it before any view exists, and setShown calls view.setPlaying without a check. So when view is null the setter only records the flag, and the later events pick it up. When the view does exist and the toolbar is hidden, I show it only if the player is there and c() or d() is true, the same player check the tap uses, so the option does not force controls up at a moment when that check would stop a tap. Setting the value it already has does nothing.

I leave setShown itself obedient to false. Blocking it there would be shorter, but any code that hides the toolbar on purpose, probably including error handling, would stop working. For events 107 and 1004 the check goes at the call instead: with active and keepVisible both true, today's setShown(false) no longer happens, while the handler still moves on to its break as before.

The default is false, and with it every new condition reduces to the present one. Tests should pin that first. Then, with the option on and playback started, they should check that no hide is scheduled, that 304 and 107 leave shown true, that 104 shows a hidden toolbar, and that a hide pending beforehand is cancelled. Finally, clearing the option while c() is true should schedule exactly one hide and send no extra 1000, and setting it before the view exists should not throw.

@@ -2,8 +2,9 @@
  * Toolbar layer whose auto-hide timer runs only while the active flag is set. startPlay sets the
  * flag and schedules a hide, and pausePlay clears it and cancels any pending hide. Because
  * scheduleHide does nothing while inactive, inherited paths that would start the timer are gated
- * too. Its event handler repeats most base cases, but toggling and hiding depend on active, and it
- * never defers to the superclass.
+ * too. The keep-visible option gates the timer as well, for hosts that want the toolbar to stay up
+ * during playback. Its event handler repeats most base cases, but toggling and hiding depend on
+ * active and on that option, and it never defers to the superclass.
  */
 package com.bd.ad.v.game.center.view.videoshop.layer.toolbar;
 
@@ -22,6 +23,7 @@
 public class AutoHideToolbarLayer extends ToolbarLayer {
     private boolean active = false; // video playing state
     private boolean enabled = true;
+    private boolean keepVisible = false; // host wants the toolbar to stay up
 
     /**
      * Passes layer type 0, though the a(Context, LayoutInflater) override below builds its own
@@ -46,10 +48,11 @@
         return Collections.singletonList(new Pair<View, RelativeLayout.LayoutParams>((View) view, params));
     }
 
-    // Auto-hide is only scheduled after playback was started from this layer.
+    // Auto-hide is only scheduled after playback was started from this layer, and never while the
+    // toolbar is kept visible.
     @Override
     public void scheduleHide() {
-        if (!active)
+        if (!active || keepVisible)
             return;
         super.scheduleHide();
     }
@@ -58,7 +61,7 @@
     public void startPlay() {
         super.startPlay();
         // active is set even when super.startPlay sent nothing because player.f() was false, so
-        // the hide timer still starts.
+        // the hide timer still starts unless the toolbar is kept visible.
         active = true;
         scheduleHide();
     }
@@ -78,16 +81,21 @@
         // shown toolbar stays up when inactive.
         view.setPlaying(shown);
         this.shown = shown;
-        if (active && shown) {
-            m player = x();
-            if (player != null) {
-                if (player.c())
-                    scheduleHide();
-                else
-                    cancelHide();
-            }
+        updateHideTimer();
+        b(new com.ss.android.videoshop.f.b_2(shown ? 1000 : 1001));
+    }
+
+    // Matches the hide timer to the player state; does nothing while inactive or hidden.
+    private void updateHideTimer() {
+        if (!active || !shown)
+            return;
+        m player = x();
+        if (player != null) {
+            if (player.c())
+                scheduleHide();
+            else
+                cancelHide();
         }
-        b(new com.ss.android.videoshop.f.b_2(shown ? 1000 : 1001));
     }
 
     @Override
@@ -111,20 +119,21 @@
                     if (!active)
                         return false;
                     m player = x();
-                    if (player != null && (player.c() || player.d()))
+                    // While kept visible, a tap can bring the toolbar back but not put it away.
+                    if (player != null && (player.c() || player.d()) && !(keepVisible && shown))
                         setShown(!shown);
                     break;
                 case 107:
                 case 1004:
-                    // Hides only while active, so an inactive toolbar stays visible.
-                    if (active)
+                    // Hides only while active, so an inactive or kept toolbar stays visible.
+                    if (active && !keepVisible)
                         setShown(false);
                     break;
                 case 104:
                     hideControls();
-                    // When inactive, forces the toolbar visible instead of starting the timer,
-                    // which scheduleHide would skip anyway.
-                    if (active)
+                    // When inactive or kept visible, forces the toolbar visible instead of
+                    // starting the timer, which scheduleHide would skip anyway.
+                    if (active && !keepVisible)
                         scheduleHide();
                     else
                         setShown(true);
@@ -153,4 +162,29 @@
     public boolean getEnabled() {
         return enabled;
     }
+
+    /**
+     * While set, the hide timer stays off and taps no longer put the toolbar away. Clearing it
+     * hands a shown toolbar back to the timer. May be called before the view is built.
+     */
+    public void setKeepVisible(boolean keepVisible) {
+        if (this.keepVisible == keepVisible)
+            return;
+        this.keepVisible = keepVisible;
+        // Without a view there is nothing to show or hide yet; later events read the flag.
+        if (view == null)
+            return;
+        if (!keepVisible) {
+            updateHideTimer();
+            return;
+        }
+        cancelHide();
+        m player = x();
+        if (!shown && player != null && (player.c() || player.d()))
+            setShown(true);
+    }
+
+    public boolean isKeepVisible() {
+        return keepVisible;
+    }
 }
